The class review dialog forgets everything when the system recreates it, for example after a rotation or when the app returns from the background after its process was killed. The class details fall back to empty texts, the schedule id falls back to 0, and the chosen star rating is gone. The user faces a blank review that no longer belongs to any class, and a rating sent from it could not reach the right one. A recreated review should show the same class and the same chosen stars, ready to submit. Opening a review must work as it does today.

The dialog receives its whole subject through the constructor: five strings that default to "" and a scheduleId that defaults to 0. The system, however, recreates a fragment through a constructor without arguments, so after a rotation or a process death every one of those defaults becomes the real value. The rating is a plain field that starts at 0, so it is lost in the same moment. None of the members here put anything into saved state, so the new instance has no way to recover what the old one knew.

Take a review opened for "Morning Yoga" with scheduleId 4711, where the user has tapped the fourth star. At present, a rotation leaves an instance with eventName "", scheduleId 0 and rating 0. The blank screen is the visible part. The worse part is the id: a fresh tap on a star enables submit again, and sendRating then presumably works with schedule 0, so the rating goes to no class or to a wrong one. With the new lines, the recreated instance reads back "Morning Yoga", 4711 and 4 before its view exists.

I want saved instance state for this, written in onSaveInstanceState and read in onCreate. Fragment arguments are the other usual home for such values, and they would suit the class details well. They do not suit the rating, which changes while the dialog is open, so I would end up with two mechanisms. Moving to arguments also invites a factory function, while NotificationsFragmentNew builds the dialog with six positional constructor arguments. Keeping the constructor's order, types and defaults means that call compiles and behaves as before. The only difference there is that the properties become private vars, which no caller can notice.

Reading in onCreate rather than in onViewCreated matters for a less obvious case. A fragment can be restored and asked to save again before its view is ever built. If the fields were filled only with the view, that second save would write the empty defaults over the good values. Once onCreate has run, the fields are correct whatever happens to the view. A dialog opened normally gets a null bundle there, so its constructor values stand. Each read also falls back to the current field, so a missing key changes nothing.

Restoring the number alone is not enough, because the new view knows nothing of it. The comment on rating says that the star tap is also what enables submit, so a restored 4 with no further work would sit behind an untouched row of stars. I therefore replay the choice with callOnClick on the star at rating - 1, which is index 3 in the example. That runs the listener a real tap runs, so the two paths cannot drift apart. I prefer callOnClick to performClick because it invokes only the listener, without the click sound or accessibility event of a user's tap.

The guard on rating > 0 covers the second example: a rotation before any star is tapped. The class details and the id come back, the saved rating is 0, no star is replayed, and submit stays as the layout defines it, which is probably disabled. Without the guard the index would be -1 and the list access would throw. The same replay also helps if only the view is rebuilt while the instance lives on, since the field then still holds its value. The comment on rating needs a small correction, because a tap in the current instance is no longer the only source of a nonzero value.

What I cannot settle here is a submission still in flight during a rotation. The subscription is added to disposable, which is probably cleared along with the fragment, so the reply may go unseen. The restored dialog would then offer submit again with the same rating. That seems reasonable, but how the server treats a second rating still has to be checked.

A test should open a review with distinct values for all six arguments, tap the fourth star, recreate the host and check the texts, the filled stars and the enabled submit button, then submit and check that 4711 and 4 are sent. A second case should recreate before any tap and expect the class details with no rating. A third should recreate twice in a row, which pins down that restored values are saved again.

@@ -29,20 +29,46 @@
  * system needs to recreate the dialog.
  */
 class ActivityReviewDialog(
-    private val reviewDateHeader: String = "",
-    private val eventName: String = "",
-    private val instructorName: String = "",
-    private val instructorName1: String = "",
-    private val instructorProfilePic: String = "",
-    private val scheduleId: Int = 0
+    private var reviewDateHeader: String = "",
+    private var eventName: String = "",
+    private var instructorName: String = "",
+    private var instructorName1: String = "",
+    private var instructorProfilePic: String = "",
+    private var scheduleId: Int = 0
 ) : BaseFragment() {
     override val layoutId = R.layout.dialog_activity_review
     override val navigationSettings: NavigationSettings? = null
 
     /**
-     * Stays zero until a star is tapped, and the same tap is what enables submit.
+     * Stays zero until a star is tapped, and the same tap is what enables submit. A recreated
+     * dialog gets its earlier rating back.
      */
     private var rating = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only a recreated dialog has saved state; a new one keeps its constructor values.
+        savedInstanceState?.let {
+            reviewDateHeader = it.getString(STATE_DATE_HEADER, reviewDateHeader)
+            eventName = it.getString(STATE_EVENT_NAME, eventName)
+            instructorName = it.getString(STATE_INSTRUCTOR_NAME, instructorName)
+            instructorName1 = it.getString(STATE_INSTRUCTOR_NAME_1, instructorName1)
+            instructorProfilePic = it.getString(STATE_INSTRUCTOR_PIC, instructorProfilePic)
+            scheduleId = it.getInt(STATE_SCHEDULE_ID, scheduleId)
+            rating = it.getInt(STATE_RATING, rating)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DATE_HEADER, reviewDateHeader)
+        outState.putString(STATE_EVENT_NAME, eventName)
+        outState.putString(STATE_INSTRUCTOR_NAME, instructorName)
+        outState.putString(STATE_INSTRUCTOR_NAME_1, instructorName1)
+        outState.putString(STATE_INSTRUCTOR_PIC, instructorProfilePic)
+        outState.putInt(STATE_SCHEDULE_ID, scheduleId)
+        outState.putInt(STATE_RATING, rating)
+    }
 
     override fun trackAnalytics() {
         analytics.trackEvent(Analytics.mAnalyticsEvent(Analytics.ScreenName.SHEDULE_REVIEW, Analytics.ScreenClass.MA))
@@ -68,6 +94,8 @@
                 submit.isEnabled = true
             }
         }
+        // Replays the earlier tap, so the stars and submit match a restored rating.
+        if (rating > 0) stars[rating - 1].callOnClick()
         submit.setOnClickListener { sendRating() }
     }
 
@@ -88,4 +116,14 @@
             }, { FirebaseCrashlytics.getInstance().recordException(it) })
             .addTo(disposable)
     }
+
+    private companion object {
+        const val STATE_DATE_HEADER = "review_date_header"
+        const val STATE_EVENT_NAME = "review_event_name"
+        const val STATE_INSTRUCTOR_NAME = "review_instructor_name"
+        const val STATE_INSTRUCTOR_NAME_1 = "review_instructor_name_1"
+        const val STATE_INSTRUCTOR_PIC = "review_instructor_pic"
+        const val STATE_SCHEDULE_ID = "review_schedule_id"
+        const val STATE_RATING = "review_rating"
+    }
 }
